The functions dialog shows its help-backed function names as one flat alphabetical list. Once the list is longer than a screen, nothing tells users where one letter ends and the next begins, and the only way to a late letter is to scroll past everything before it.

Please group the names under a heading for each first character, and let a tap on a heading fold or unfold its group. All groups start unfolded. The order of names, inserting by tap and help by long press must stay as they are, and a heading must never reach the callback.

The adapter today has a one-to-one relation between positions and functions. `getItemCount` returns `items.size()`, and `onBindViewHolder` starts with `items.get(position)` and treats the result as a function name, building both the label and the asset path from it. There is no room in that model for a row that is anything other than a function, so the list can only be flat.

That flatness is the awkward part. The names come in sorted, but nothing on screen expresses the sorting. Someone looking for a name starting with s has to read row labels while scrolling to learn how far along they are, and there is no way to put the groups they do not care about out of the way. Headings solve the first half, and folding solves the second.

The existing order already gives me what headings need. The sort is case-sensitive ascending, so all names that share a first character stand next to each other. I only have to walk the filtered names once and emit a heading whenever the first character differs from the previous one. Because the grouping now depends on that order, I note it in the comment at the sort, so that a later change of comparator does not quietly produce the same heading twice.

The case-sensitive order has a visible consequence: a name starting with `A` and one starting with `a` land in different groups, with the whole run of capitals between them. I considered one heading per letter regardless of case, but that would mean reordering the names, and the order is supposed to stay. Using the first character exactly as it stands keeps headings truthful about the order beneath them, and digits or symbols need no special bucket.

For the data model I keep `items` as the filtered list of names and add a second list, `rows`, which holds what is actually on screen. Each `Row` carries a text and a flag saying whether it is a heading. The alternative is to push heading strings into `items` itself, but then a one-letter function name and a heading for that letter would be indistinguishable, and folding would destroy names that have to come back on unfolding. Deriving `rows` from `items` avoids both problems.

Folding state is a set of first characters, `foldedLetters`, that lives in the adapter. It starts empty, so the dialog opens with every function visible, just as it does now. `toggleFold` flips membership, rebuilds the rows and calls `notifyDataSetChanged`. I could issue precise range insertions and removals to get animations, but the heading row changes its marker as well, and a full refresh is simpler to keep correct. The rows above the tapped heading do not change, so the heading keeps its position in the list.

Take the example from the sort comment, `["sin", "Abs", "cos"]`, and assume all three have help assets. After sorting, the present adapter reports three rows: Abs, cos, sin. With headings it reports six: a heading A, then Abs, a heading c, then cos, a heading s, then sin. Position 0 used to be the function Abs and is now a heading, which is why binding has to go through `rows` and no longer through `items`.

If the user then taps the c heading, `foldedLetters` contains `c` and the rebuilt list has five rows: heading A, Abs, heading c, heading s, sin. The c heading is still at position 2 and its marker has turned from the downward triangle to the rightward one. A second tap removes `c` from the set, and the six rows are back in the same order, since they are derived from the untouched `items` every time.

Headings and functions need separate view types. The function branch of binding puts its listeners on `nameView`, and a recycled holder that once showed a function could otherwise carry a long-press listener into a heading and open the wrong help page. With `getItemViewType` returning different values, the recycler never hands a holder of one kind to the other. That lets me reuse the same row layout and holder class for both, and avoids a new resource file for what is only a short label.

A heading handles its own tap and never touches the adapter's `ItemListener`. That is what guarantees that no callback is invoked with a heading's text as if it were a function. It also means a heading works when no listener is set, so the comment on `setListener`, which says a null listener makes taps do nothing, has to be narrowed to function rows. A long press on a heading has no meaning of its own, and I give it none.

Filtering comes first and grouping second. A letter whose names all lack a help asset therefore gets no heading, because `buildRows` only sees names that survived `filterAssets`. If nothing survives, there are no headings and the list is empty, as it is now. An empty string as a name would break taking the first character, but it could only get that far if an asset called `.xml` existed in the functions directory, and that is probably never the case.

In the constructor the order matters a little. `buildRows` reads `items`, so it has to run after `filterAssets` has filled that field; I put it at the end. `rows` and `foldedLetters` are initialised at their declarations, so they are ready by then. Both stay final, and rebuilding clears and refills the same `rows` list.

Nothing changes for the code that opens the dialog. Callers hand `newInstance` a list of names and a `Job.ResultCallback`, one of them wrapping an array with `Arrays.asList`, and both arguments keep their meaning. The folding state belongs to one adapter and is gone when the dialog closes. I do not want to persist it, because a group that stays folded from an earlier visit would look like missing functions.

A test should pin down the row sequence for a small sorted list: the count, the view type at each position, and that a name without an asset produces neither a row nor a heading. It should then tap a heading, check that only that group's names disappear and that the listener saw no call, and tap again to get the original sequence. A pair such as `Abs` and `abs` is worth including, to fix the decision that they get separate headings. Finally, a tap and a long press on a function row below a heading should still deliver that row's own name and asset path, since positions are now shifted.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing calculator function names and lets the user insert one or read its help
- * page. The adapter keeps only names that have an asset at "help/functions/<name>.xml". A tap
+ * page. The adapter keeps only names that have an asset at "help/functions/<name>.xml" and puts
+ * a heading above each run of names with the same first character; a tap on a heading folds or
+ * unfolds the names below it. A tap on a name
  * wraps the name in a one-token expression, passes it to the callback as a CalcAction and
  * dismisses. A long press parses that asset's XML into a layout and shows it on the flipper's
  * second child, and the back button returns to the list on child 0. The dialog must be built
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionsDialog extends BaseDialogFragment {
 
@@ -125,7 +129,8 @@
             return;
         }
         // The comparator gives case-sensitive ascending order, so capitals sort first: ["sin",
-        // "Abs", "cos"] becomes ["Abs", "cos", "sin"].
+        // "Abs", "cos"] becomes ["Abs", "cos", "sin"]. It also puts names with the same first
+        // character next to each other, which the adapter's headings rely on.
         Collections.sort(functionNames, new Comparator<String>() {
             @Override
             public int compare(String s2, String s1) {
@@ -198,6 +203,25 @@
          */
         private static final String ASSET_FUNC_DIR = "help/functions/";
 
+        /**
+         * Separate view types keep a recycled function row, with its listeners, from being reused
+         * as a heading.
+         */
+        private static final int TYPE_FUNCTION = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /**
+         * What is on screen now: headings plus the names of all unfolded groups. Always derived
+         * from items by buildRows.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * First characters of the groups whose names are hidden; empty at the start, so every
+         * function is visible when the dialog opens.
+         */
+        private final Set<String> foldedLetters = new HashSet<>();
+
         protected CharArrayWriter charWriter;
         public InstantiationError instantiationError;
         public CharBuffer charBuffer;
@@ -212,6 +236,8 @@
             // filterAssets reads the context field, so context must be assigned before this call.
             items = filterAssets(functionNames);
             inflater = LayoutInflater.from(this.context);
+            // Reads items, so it must come after filterAssets.
+            buildRows();
         }
 
         /**
@@ -245,7 +271,12 @@
 
         @Override
         public void onBindViewHolder(FunctionViewHolder viewHolder, int position) {
-            String method = items.get(position);
+            Row row = rows.get(position);
+            if (row.heading) {
+                bindHeading(viewHolder, row.text);
+                return;
+            }
+            String method = row.text;
             final String name = method;
             final String assetName = ASSET_FUNC_DIR + method + ".xml";
 
@@ -302,7 +333,68 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? TYPE_HEADING : TYPE_FUNCTION;
+        }
+
+        /**
+         * Refills rows from items. A heading is added whenever the first character changes, so
+         * ["Abs", "cos"] gives A, Abs, c, cos. A folded group keeps its heading only.
+         */
+        private void buildRows() {
+            rows.clear();
+            String current = null;
+            for (String name : items) {
+                String letter = name.substring(0, 1);
+                if (!letter.equals(current)) {
+                    rows.add(new Row(letter, true));
+                    current = letter;
+                }
+                if (!foldedLetters.contains(letter)) {
+                    rows.add(new Row(name, false));
+                }
+            }
+        }
+
+        /**
+         * Shows the letter behind a triangle that points right when the group is folded and down
+         * when it is open. The tap is handled here and never reaches the ItemListener.
+         */
+        private void bindHeading(FunctionViewHolder viewHolder, final String letter) {
+            String marker = foldedLetters.contains(letter) ? "\u25B8 " : "\u25BE ";
+            viewHolder.nameView.setText(marker + letter);
+            viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(letter);
+                }
+            });
+        }
+
+        private void toggleFold(String letter) {
+            // remove returns false when the group was open, so it has to be folded now.
+            if (!foldedLetters.remove(letter)) {
+                foldedLetters.add(letter);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One line of the list: a heading with its letter, or a function with its bare name.
+         */
+        private static class Row {
+            final String text;
+            final boolean heading;
+
+            Row(String text, boolean heading) {
+                this.text = text;
+                this.heading = heading;
+            }
         }
 
         public NoClassDefFoundError emptyClassDefError() {
@@ -310,7 +402,7 @@
         }
 
         /**
-         * A null listener makes taps and long presses do nothing.
+         * A null listener makes taps and long presses on functions do nothing; headings still fold.
          */
         public void setListener(ItemListener listener) {
             this.l = listener;
